The product view can flag only one attribute as being in error at a time. A shopper who leaves several attributes unchosen has to find them one by one. It should be possible to pass a list of attributes in error to the existing highlight call, have all their rows marked together, and get back the scroll target of the topmost one. Passing a single attribute must work as it does now.

Right now highlightErrorView takes an Object but acts only when that object is an SCAttributeModel and the row map has entries. Anything else falls past the condition, and scrollY keeps its starting value of 0. A caller that knows two attributes are unchosen therefore has no way to say so in one go: a List holding both models marks nothing and returns 0. Calling the method once per model would presumably mark each row, but the caller would then hold several scroll values and have to work out which one to use. That choice belongs here, because this view knows where its rows sit.

Since the parameter is already an Object, I can accept a List without touching the signature, so existing callers still compile. The alternative is a new public method, but callers probably reach this view through SCProductViewBehavior, and a method missing from that interface would be of little use to them. I test for a List first and leave the single-model branch and its condition as they are. The list handling goes into a private helper that calls highlightErrorView for each model, so the sum of the row's bottom edge and headerActionBarHeight stays in one place.

The helper returns the smallest of the row targets, because the smallest bottom edge belongs to the topmost row in a vertical stack. Taking the first list entry instead would tie the result to the order the caller happened to use. I track whether a row has been found with a separate boolean rather than treating 0 as "nothing yet", since rows that are not laid out could give very small values, and a sentinel would muddy the comparison.

Take a row with index 0 ending at 400 px, a row with index 2 ending at 900 px, and a 56 px action bar. Today a list of the two models in the order 2, 0 returns 0 and marks neither row. With the new branch the row targets are 956 and 456, both rows are marked and the result is 456; the order 0, 2 gives the same. Passing the index 0 model alone gives 456 before and after, because it still goes through the same branch.

Some lists need care. An empty list, or one that arrives before any rows exist, returns 0. Entries that are not an SCAttributeModel are skipped, and so are models whose index has no row: the existing comment requires a single model's index to be one passed to renderSCAttributeList, and one stray entry should not stop the others from being marked. The comment saying the result stays 0 for anything but an SCAttributeModel has to change too. A test should pin both orders of a two-row list, a list mixing a known and an unknown index, the empty list, and the unchanged single-model result. It still has to be checked that clearing the marks covers every row, since several can now be set at once.

@@ -156,9 +156,13 @@
 
     @Override
     public int highlightErrorView(Object itemError) {
-        // Stays 0 when itemError is not an SCAttributeModel or no rows exist.
+        // Stays 0 when itemError is neither an SCAttributeModel nor a list with one that has a
+        // row, or when no rows exist.
         int scrollY = 0;
-        if (itemError instanceof SCAttributeModel
+        if (itemError instanceof List) {
+            // several attributes in error at once
+            scrollY = highlightErrorViewList((List<?>) itemError);
+        } else if (itemError instanceof SCAttributeModel
                 && mAttributeViewManager != null && !mAttributeViewManager.isEmpty()) {
             final int pos = ((SCAttributeModel) itemError).getIndex();
             // The row is looked up by the error model's index, so that index must be one passed to
@@ -175,6 +179,28 @@
         return scrollY;
     }
 
+    /**
+     * Highlights the row of every SCAttributeModel in the list and returns the scroll target of
+     * the topmost one, whatever the list order. Entries without a row are skipped; the result is 0
+     * when no entry has one.
+     */
+    private int highlightErrorViewList(List<?> itemErrorList) {
+        int topScrollY = 0;
+        boolean isRowFound = false;
+        if (mAttributeViewManager != null) {
+            for (Object itemError : itemErrorList) {
+                if (itemError instanceof SCAttributeModel
+                        && mAttributeViewManager.containsKey(((SCAttributeModel) itemError).getIndex())) {
+                    final int rowScrollY = highlightErrorView(itemError);
+                    // The smallest target belongs to the row nearest the top.
+                    topScrollY = isRowFound ? Math.min(topScrollY, rowScrollY) : rowScrollY;
+                    isRowFound = true;
+                }
+            }
+        }
+        return topScrollY;
+    }
+
     @Override
     public int getQuantity() {
         // N/A for SC product
